Stone eaters get expensive as constructions grow and as more of them gather around one. While walking toward a chosen block, an eater asks its navigation for a brand-new path every single tick, even though the target has not moved. Its meal search, which runs every 10 ticks, also reads the block state of every construction block within 16 blocks and computes distances twice through a stream pipeline. The eater should pick the same block as today and walk and chew the same way, while doing far less pathfinding and block lookup work per tick.

The eater's server AI step runs every tick for every living eater, and two parts of it are heavier than they need to be. The first is the walking branch. Whenever the squared distance to the meal's center is above 6.5, the code calls getNavigation().moveTo toward the meal, resets chew and returns. That call sits on every tick of the approach, and a moveTo with coordinates builds a whole new path each time, even though the meal block is fixed and the previous path is still valid. An eater crossing ten blocks at its slow movement speed spends dozens of ticks in that branch, and each of those ticks pays for a fresh pathfind.

The second is findMeal. It flattens every structure's blocks into one stream, filters by squared distance below 256 and edibility, and takes the minimum with a comparator on distSqr. The filter reads the block state of every block in range, and the comparator recomputes distSqr for the candidates it compares, two key extractions per comparison. For a wall of 50 edible blocks within range, that is 50 state reads, 50 distance computations in the filter and about 98 more in the comparator, plus the stream and lambda machinery, every 10 ticks per eater.

For the path, I want to ask for a new path only when it can matter: when the meal differs from the block the current path was requested for, or when navigation has gone idle while the eater is still too far away. I remember the block in a new field, pathTarget, and compare the meal to it with equals. Idle re-pathing toward the same meal is throttled to once every 10 ticks through a nextRepath tick. Without that throttle, a path that ends short of the block, say a block on a wall the eater cannot stand next to, would bring back the per-tick pathfinding through the back door. Ten ticks matches the cadence the file already uses for its search.

The catch is that other code also stops navigation. MeleeAttackGoal probably stops navigation in its stop method, and the overridden canContinueToUse makes it stop on the tick after a meal is chosen, which is right after the eater has requested its meal path. If pathTarget still equalled the meal, the eater would see an idle navigation and wait up to nine ticks before the throttle let it re-path. So both anonymous goals get a stop override that calls super.stop() and clears pathTarget. The next walking tick then sees a "new" target and paths at once. The stroll goal's canUse is blocked while a meal is set, but a stroll already running can continue and will stop later, and its stop probably also stops navigation, so it gets the same override.

The same reasoning applies inside the step itself. When the eater is close enough, it calls getNavigation().stop(), so right after that I clear pathTarget. If it is knocked back beyond 6.5 mid-chew, the next tick paths immediately. When the meal is dropped because its block stopped being edible, I also clear pathTarget together with meal and chew, so a block placed again at the same position later is treated as a new destination. After a finished meal the stop has already cleared it.

I considered keeping the stream in findMeal and only caching blockPosition() in a local. That saves little, because the real cost is the state read for every in-range block. A plain loop over structures() and each structure's blocks lets me keep a running best and its squared distance, starting the bound at 256. Any block whose distance is not strictly below the current bound is skipped before its state is read. The order of checks is distance first, then edible, so the lookup happens only for blocks that could win.

Result equality matters, because the test spawns an eater and checks that its meal is edible, and behaviour should not shift. Stream.min keeps the first of equal elements. In the loop, a later block at the same distance fails the strict comparison against the bound and is skipped, so ties still go to the first block in iteration order. The initial bound of 256 with a strict comparison reproduces the old "below 256" filter exactly. When nothing qualifies the loop returns null, and a client level still returns null up front.

Some examples make the difference concrete. With the 50-block wall listed from nearest to farthest, the new loop does 50 distance computations and one state read, because after the first edible block nothing else is closer. If the first listed block is a puddle at distance 4 and the second an edible stone at distance 9, the puddle is read and rejected, the stone is read and accepted, and later blocks at distance 9 or more are never read. Both the old and new code return the stone. In the worst case, with blocks listed from farthest to nearest, every block in range is still read once, which matches today's cost minus the comparator and stream overhead.

For the walk, take an eater ten blocks from its meal. Today it pathfinds on every tick until it is within about 2.55 blocks. With the new lines it pathfinds once when the meal is chosen, once more right after the melee goal stops, and after that only if the path runs out early, at most every 10 ticks. The distance check also stops allocating a Vec3 each tick. It uses distanceToSqr with the block-center coordinates directly, which gives the same value as before. That makes the Vec3 import unused, so it goes, and so does the Comparator import once the stream is gone.

The structure collection is iterated with var because the loop only needs its blocks field, the same field the stream read. The blocks themselves are typed as BlockPos, which is what the old filter called distSqr on. The findMeal comment changes to describe the bound and the tie rule, and the new fields get short comments in the file's style. The existing comments about the 10-tick search, the 6.5 threshold and the chewing sounds stay true.

A test should pin down that findMeal still returns the nearest edible block when an inedible block, such as a puddle, sits closer. It should also check that two blocks at equal distance yield the first one listed. A movement test could place the meal a few blocks away and assert that the eater reaches chewing range and removes the block after its 15 chew ticks. Another could check that an eater currently fighting a player still breaks off and walks to a newly found meal without a long pause.

@@ -11,8 +11,6 @@
 import com.zenremex.magicka.MagicBlocks;
 import com.zenremex.magicka.MagicConstructionManager;
 import com.zenremex.magicka.MagicStatuses;
-
-import java.util.Comparator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -34,7 +32,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.Vec3;
 
 /**
  * Earth enemy that creeps over to the nearest block of a magic construction and
@@ -56,6 +53,15 @@
      * Ticks spent chewing the current meal; reset when the crawler has to move or loses the block.
      */
     private int chew;
+    /**
+     * Block the current navigation path was requested for; null forces a new path on the next
+     * walking tick.
+     */
+    private BlockPos pathTarget;
+    /**
+     * Tick before which an idle navigation toward the same meal is not asked for a new path.
+     */
+    private int nextRepath;
 
     public StoneEater(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -84,11 +90,24 @@
             public boolean canContinueToUse() {
                 return meal == null && super.canContinueToUse();
             }
+
+            @Override
+            public void stop() {
+                super.stop();
+                // Stopping the goal also stops navigation, so the meal path must be requested again.
+                pathTarget = null;
+            }
         });
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.6) {
             @Override
             public boolean canUse() {
                 return meal == null && super.canUse();
+            }
+
+            @Override
+            public void stop() {
+                super.stop();
+                pathTarget = null;
             }
         });
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8f));
@@ -106,17 +125,26 @@
     }
 
     /**
-     * All structures' blocks are flattened into one stream and filtered to within 16 blocks
-     * (squared distance below 256) and edible. The closest one is returned, or null when nothing
-     * qualifies or on a client level.
+     * Every structure block is checked against the squared distance to the eater, which must stay
+     * below 256 (within 16 blocks) and below the best candidate so far; only blocks that could win
+     * have their state read for the edible check. The closest one is returned, the first found on
+     * a tie, or null when nothing qualifies or on a client level.
      */
     public BlockPos findMeal() {
         if (!(level() instanceof ServerLevel server)) return null;
-        return MagicConstructionManager.get(server).structures().stream()
-                .flatMap(s -> s.blocks.stream())
-                .filter(p -> p.distSqr(blockPosition()) < 256 && edible(server.getBlockState(p)))
-                .min(Comparator.comparingDouble(p -> p.distSqr(blockPosition())))
-                .orElse(null);
+        BlockPos origin = blockPosition();
+        BlockPos best = null;
+        double bestSqr = 256;
+        for (var structure : MagicConstructionManager.get(server).structures()) {
+            for (BlockPos p : structure.blocks) {
+                double d = p.distSqr(origin);
+                // Blocks no closer than the current best cannot win, so their state is not read.
+                if (d >= bestSqr || !edible(server.getBlockState(p))) continue;
+                best = p;
+                bestSqr = d;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -127,6 +155,7 @@
         if (meal != null && !edible(level().getBlockState(meal))) {
             meal = null;
             chew = 0;
+            pathTarget = null;
         }
         // The search runs only every 10 ticks because it walks every construction block.
         if (meal == null && tickCount % 10 == 0) {
@@ -136,16 +165,25 @@
             if (action() == EAT) setAction(0);
             return;
         }
-        double distanceSqr = distanceToSqr(Vec3.atCenterOf(meal));
+        // Measured to the block's center without building a vector, since this runs every tick.
+        double distanceSqr = distanceToSqr(meal.getX() + 0.5, meal.getY() + 0.5, meal.getZ() + 0.5);
         getLookControl().setLookAt(meal.getX() + 0.5, meal.getY() + 0.5, meal.getZ() + 0.5);
         // Beyond a squared distance of 6.5, about 2.55 blocks from the block's center, it keeps
         // walking and chewing restarts from zero.
         if (distanceSqr > 6.5) {
-            getNavigation().moveTo(meal.getX() + 0.5, meal.getY(), meal.getZ() + 0.5, 1.15);
+            // A new path is requested only for a new meal, or at most every 10 ticks once the
+            // previous path has ended short of the block; pathfinding every tick is costly.
+            if (!meal.equals(pathTarget) || (getNavigation().isDone() && tickCount >= nextRepath)) {
+                getNavigation().moveTo(meal.getX() + 0.5, meal.getY(), meal.getZ() + 0.5, 1.15);
+                pathTarget = meal;
+                nextRepath = tickCount + 10;
+            }
             chew = 0;
             return;
         }
         getNavigation().stop();
+        // The stop drops the path, so walking again after being pushed away requests a fresh one.
+        pathTarget = null;
         if (action() != EAT) setAction(EAT);
         // With sounds every 5 ticks, a meal plays the eating sound at chew 5, 10 and 15.
         chew++;
